The version-check coverage in the shell tests only follows the happy path. When the server reports a newer version, the tests check that accepting the update queues the download. Nothing checks that declining it leaves DownloadManager untouched.

Adding that case today would mean copying the try/finally that resets the shared server's version. It would also mean copying the poll for the dialog's exact message. Forgetting the reset would leak version 2 into every later test.

We want the decline case covered. Tests that change the server version should also restore it reliably without repeating that plumbing.

Today the newer-version test works in a fixed order. It calls Host.server().setVersion(2), builds MainActivity inside a try block and polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals "发现新版本，是否下载更新？". It then presses BUTTON_POSITIVE and idles the main looper. Finally it asserts that DownloadManager holds exactly one request, whose URI is the server's url() plus "download/wangliao-2.apk". A finally block puts the version back to 1, because the server is shared between tests.

That checks one answer to a yes-or-no question. The other answer is just as much part of the feature. A user who says no must not find an apk download queued behind their back. Nothing in the file pins that down, so a regression that wires both buttons to the download would pass every test here.

The obvious approach is to copy the existing test and swap the button. That doubles two pieces of plumbing. The first is the set-version/try/finally dance, which is easy to get subtly wrong. If a copy forgets the finally, a failed assertion leaves the shared server at version 2. Every later test that builds MainActivity would then get an update dialog it never expected, and the header comment warns about exactly that kind of shared static state. The second is the poll for the dialog and its message text, including the "" + message trick. That trick is only there so equals compares text whatever CharSequence the dialog stores.

So I add two small private helpers and let both tests lean on them. The first takes a version code and a Runnable. It sets the version, runs the body and restores version 1 in a finally block, so the restore cannot be skipped. The second waits for the update dialog with the exact message and returns it as an android.app.AlertDialog. That is the type getLatestAlertDialog() hands back, so the one new import is android.app.AlertDialog. A third tiny helper returns the application's DownloadManager. Both tests then read the request queue the same way without repeating the cast and the getSystemService call.

I also considered a JUnit rule or an @After method that always resets the version. Both would run around every test in the class, even the ones that never touch the version. They would also hide which tests change server state. A helper called only by the tests that need it keeps that visible at the call site. The finally semantics stay the same as before.

The existing positive test keeps every assertion it has. It still presses BUTTON_POSITIVE, idles the looper, asserts a request count of 1 and asserts the URI built from Host.server().url() and "download/wangliao-2.apk". The comment explaining why version 2 produces that path stays. The comment about the finally block putting the server back to 1 now belongs to the helper, since that is where the restore lives. The comment about concatenating with "" moves with the poll into the dialog helper. The checks are identical; only their location changes.

The new test builds MainActivity under version 2 and takes the dialog from the helper. It asks for BUTTON_NEGATIVE and first asserts that the button exists. The message is phrased as a question, so a dialog with no way to say no is itself a defect worth catching. If the button were missing, a bare performClick would fail with a NullPointerException, which explains nothing. The test then clicks the button, idles the main looper so any posted work gets a chance to run, and asserts that DownloadManager's request count is 0.

Idling after the click matters. If the app queued the download from a Runnable posted to the main looper, checking the count before idling would see 0 even when the behaviour is wrong. With the looper drained, a stray request would have been recorded by the time the assertion runs.

Under the present lines, the only observable pair is this: with version 2, clicking the positive button gives getRequestCount() == 1 and a URI ending in download/wangliao-2.apk. Nothing at all is observed for the negative button. Under the new lines that first pair is still asserted. In addition, with version 2, clicking the negative button must give getRequestCount() == 0. A buggy implementation that enqueues on any button would move that count to 1 and fail the new test.

Robolectric resets shadows between tests, so the DownloadManager request list and the latest alert dialog start empty in each test. The new test does not need a member and does not call member(). Like the newer-version test, it drives MainActivity as a guest. Any asynchronous version fetch is covered by Host.waitFor inside the dialog helper, just as before.

One edge case in the helper deserves thought. The body runs inside a lambda, so any AssertionError thrown by the assertions escapes body.run(). The finally still restores version 1, and JUnit still sees the original AssertionError. The failure report is unchanged, and the shared server is clean for the next test.

Both the header comment and the class javadoc describe what the file covers. The header says "the newer-version test resets the server's version when it ends". With two tests changing the version, that sentence becomes false, so I reword it to say the version-check tests reset the server's version when they end. The javadoc "the version check" gets a short addition so it covers both answers to the update question.

Names other code could rely on are untouched. The existing test method keeps its name. The new helpers are private static, like started(), shownTabs() and find(). No production behaviour, server protocol or stored setting changes. The only server calls remain setVersion with 2 and 1 and url(), exactly as today.

What the tests should pin down, then, comes to three things. Accepting queues one download at the version-specific URL. Declining queues none. In both cases the shared server ends at version 1, so the tests that follow run against the current version no matter how these two end.

@@ -5,10 +5,11 @@
  * from a web page, being kicked off, an expired session and the update dialog. Tests share static
  * state: Global's session fields, RongIM's current user, the shared Host.server() and the latest
  * dialog or toast. Each test therefore creates its own member before it builds the activity, and
- * the newer-version test resets the server's version when it ends.
+ * the version-check tests reset the server's version when they end, however they end.
  */
 package com.dalnoren.wangliao;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell, logging out and being kicked off, the version check. */
+/** The main shell, logging out and being kicked off, the version check and both answers to it. */
 public class ShellJobsTest extends AppTest {
 
     /** A member logged in through LoginActivity, IM connected; returns the member id. */
@@ -250,26 +251,33 @@
     @Test
     public void newerVersionOffersTheDownload() {
         // Version 2 makes v1/index/version report code 2 with the appurl download/wangliao-2.apk.
-        // The server is shared between tests, so the finally block puts it back to 1.
-        Host.server().setVersion(2);
-        try {
+        withServerVersion(2, () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Concatenating with "" turns the dialog's message into a String, so equals compares
-            // text even when the message is another CharSequence type.
-            Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "发现新版本，是否下载更新？".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dm = downloadManager();
             // Confirming must queue exactly one DownloadManager request.
             assertEquals(1, shadowOf(dm).getRequestCount());
             // The requested URL is the server's base URL plus the apk path built from the reported
             // version code.
             assertEquals(Host.server().url() + "download/wangliao-2.apk",
                     shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-        } finally {
-            Host.server().setVersion(1);
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() {
+        withServerVersion(2, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The dialog asks a yes-or-no question, so it must offer a way to say no.
+            View no = updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(no);
+            no.performClick();
+            // Idling lets any work the click posted run before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Saying no must leave DownloadManager without any request.
+            assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        });
     }
 
     /**
@@ -289,4 +297,32 @@
         }
         return null;
     }
+
+    /**
+     * Runs body while the shared server reports the given version code. The finally block puts
+     * it back to 1 even when body fails, so the tests that follow still see the current version.
+     */
+    private static void withServerVersion(int version, Runnable body) {
+        Host.server().setVersion(version);
+        try {
+            body.run();
+        } finally {
+            Host.server().setVersion(1);
+        }
+    }
+
+    /**
+     * Waits for the update dialog and returns it. Concatenating with "" turns the dialog's
+     * message into a String, so equals compares text even when the message is another
+     * CharSequence type.
+     */
+    private static AlertDialog updateDialog() {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本，是否下载更新？".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
